The notification endpoints cover running one notification for one event, and running one notification for many events. They do not cover running several notifications for a single event. An analyst who wants to alert through, say, three channels about one security event has to make three calls. Each call is a separate request, and the first failure turns into an HTTP error. Please add a way to run a chosen set of notifications for one existing event in a single request. It should take the same optional step and need the same permissions as the single-run endpoint. Each notification's outcome should be reported separately.

Today the resource has two ways in. executeForEvent is a POST on "/{eventId}/{notificationId}". It needs both SECURITY_EVENT_EXECUTE_NOTIFICATIONS and SECURITY_EVENT_CREATE, and it forwards an optional stepId query parameter. It turns EventNotificationFailure into a 500 and IllegalArgumentException into a 404. executeForEvents is a POST on the class path. It takes a body with a Set of event IDs and a single notificationId, checks the execute permission for every event ID before running anything, and then collects a map from event ID to a SecurityEventNotificationResult. Each entry is OK with the response, or FAILURE with the root cause message.

The missing shape is the transpose of the bulk call: one event and many notifications. A client that wants that today loops over executeForEvent. Each iteration is a separate audited request. The client cannot tell "this notification failed" apart from "the request failed" without reading status codes, and a 404 or 500 on the second call leaves it to decide whether to go on. The service call the resource already makes, executeNotificationForSecurityEvent(eventId, notificationId, subject, stepId), is all that is needed. The gap sits entirely in this resource.

I plan a new POST on "/{eventId}". It takes the event ID as a path parameter, an optional stepId query parameter like executeForEvent, and a JSON body that is a new record holding a Set of notification IDs. It returns a Map from notification ID to SecurityEventNotificationResult. Using a Set mirrors BulkSecurityEventNotificationRequest. Repeated notification IDs collapse to one, so each notification runs at most once for the event, and Collectors.toMap never meets a duplicate key. The path does not collide with the existing ones. "/{eventId}/{notificationId}" has two segments, the class path has none, and the new path has exactly one.

For permissions I copy the single-run endpoint: the same @RequiresPermissions pair on the method. The new endpoint is only a batch of executeForEvent calls against one event, so it should ask for what one such call asks for, no more and no less. A per-ID checkPermission loop like the one in executeForEvents is not needed here, because there is only one event ID and the method-level annotation already covers it. I reuse the existing audit type "security_event_notifications:event:execute" rather than inventing a new one. Audit types are probably registered elsewhere in the plugin, and an unregistered string would be a problem there.

The more interesting decision is where the per-run outcome mapping lives. The lambda inside executeForEvents already has the exact behaviour I want. It calls the service, wraps the response in an OK result, and catches EventNotificationFailure and IllegalArgumentException into a FAILURE result with ExceptionUtils.getRootCauseMessage. Copying that try/catch into a second lambda would leave two places to keep in sync. So I pull it into one private method that takes eventId, notificationId and stepId and returns a SecurityEventNotificationResult. Both bulk endpoints call it. executeForEvents keeps passing null as the step, which keeps its documented behaviour that bulk runs over events always pass null. The new endpoint passes whatever stepId came in on the query string.

I considered another route: have the new endpoint call executeForEvent itself and catch the WebApplicationExceptions it throws. That would run the mapping twice and turn a plain IllegalArgumentException into a NotFoundException and back into a message string. It would also make getRootCauseMessage look at a different exception chain, though probably with the same result. Going straight to the service through the shared helper is simpler, and the FAILURE messages stay identical to what the existing bulk endpoint produces.

The behaviour of executeForEvents must not change. Its keys still come from request.eventIds(). The permission loop still runs first. The same two exception types become FAILURE entries, and any other exception still escapes and fails the whole request. The comment there says the lambda never yields null. Now it is the helper that never yields null, since both branches return a new result. I reword that comment so it stays true, and I move the remark about which exceptions are caught into the helper, where the try/catch now lives. The file's header comment also describes only one bulk endpoint. I update it to describe both, and to say that the new map is keyed by notification ID.

Here is an example with today's lines. Take event "e1" and notifications "n1" and "n2", where "n2" does not exist and the service probably reports that with an IllegalArgumentException. The client posts to "/e1/n1" and gets the notification response. It then posts to "/e1/n2" and gets a 404 carrying the root cause message. That is two requests and two audit entries, and the client has to stitch the results together. With the new endpoint, a single POST to "/e1" with a body listing "n1" and "n2" returns a two-entry map. "n1" maps to an OK result with the response, and "n2" maps to a FAILURE result whose message is the root cause of that IllegalArgumentException.

A second example: the body lists "n1" twice and the query has stepId "s7". The Set keeps one "n1", the service runs once with stepId "s7", and the map has a single entry. Under the old lines the only way to send stepId at all was the single-run endpoint, because executeForEvents hard-codes null.

Now the edge cases. An empty set of notification IDs gives an empty map and runs nothing. If the event itself does not exist, every notification probably fails the same way inside the service, so every entry comes back as FAILURE with the same message. The response is then 200 with all-failure entries, not a 404. That matches how executeForEvents treats unknown event IDs, so I keep the bulk semantics rather than special-casing it. A missing body or a missing notification ID set behaves like a missing body does for executeForEvents today, so the two bulk endpoints stay consistent. Notifications run one after another in the stream, in whatever order the Set yields. As with the existing bulk call, an unexpected exception from one run aborts the request even after earlier notifications have gone out. The helper's comment states this.

I leave the BulkSecurityEventNotificationRequest record, its components and the executeForEvents signature untouched, so any code or JSON client relying on them keeps working. The module still registers the same resource class through addRestResource, so nothing outside this class needs to change. The new record is named for what it carries, and its notificationIds component follows the same naming as eventIds, so it serialises under whatever convention the existing body already uses.

No new imports are needed. Map, Set, Collectors, PathParam, QueryParam, NotBlank, Parameter, ApiResponse and ApiResponses are all already imported and used in the same way elsewhere in the class.

Tests should pin down several things. A mix of succeeding and failing notification IDs yields one OK and one FAILURE entry keyed by notification ID. An EventNotificationFailure from one notification does not prevent the next one from running. The query-string stepId reaches the service for every run, while executeForEvents still passes null. Duplicate notification IDs cause a single service call. An unexpected runtime exception propagates out of both bulk endpoints instead of being folded into a result. A regression test for executeForEvents should confirm that its result map and FAILURE messages are unchanged now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints that run a configured notification for one or several existing security
  * events, passing the caller's subject to the injected notification service. The single-event
- * endpoint turns service failures into HTTP errors. The bulk endpoint checks per-event permissions
- * first, then reports each event's outcome separately in a map keyed by event ID.
+ * endpoint turns service failures into HTTP errors. Two bulk endpoints report each run's outcome
+ * separately: one runs a notification for several events, checking per-event permissions first,
+ * and returns a map keyed by event ID; the other runs several notifications for a single event,
+ * with the same permissions as the single-event endpoint, and returns a map keyed by notification ID.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -93,6 +95,41 @@
     }
 
     /**
+     * notificationIds is a Set, so repeated IDs in the JSON collapse to one and each notification
+     * runs at most once for the event.
+     */
+    public record BulkNotificationsForEventRequest(Set<String> notificationIds) {
+    }
+
+    /**
+     * Runs several notifications for one existing event. Needs the same permissions as the
+     * single-event endpoint. The optional stepId query parameter is forwarded to every run and is
+     * null when absent.
+     */
+    @POST
+    @Timed
+    @Path("/{eventId}")
+    @Operation(summary = "Trigger multiple notifications for an existing event")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Returns one result per notification ID", useReturnTypeSchema = true)
+    })
+    @RequiresPermissions({
+            SecurityEventPermissions.SECURITY_EVENT_EXECUTE_NOTIFICATIONS,
+            SecurityEventPermissions.SECURITY_EVENT_CREATE
+    })
+    @AuditEvent(type = "security_event_notifications:event:execute")
+    public Map<String, SecurityEventNotificationResult> executeNotificationsForEvent(
+            @Parameter(name = "eventId") @PathParam("eventId") @NotBlank String eventId,
+            @Parameter(name = "stepId") @QueryParam("stepId") String stepId,
+            @Parameter(name = "JSON Body") BulkNotificationsForEventRequest request
+    ) {
+        // Notifications run one after another against the same event. The keys come from a Set,
+        // so toMap meets no duplicate key, and the helper never yields null.
+        return request.notificationIds().stream().collect(Collectors.toMap(notificationId -> notificationId,
+                notificationId -> executeCollectingFailure(eventId, notificationId, stepId)));
+    }
+
+    /**
      * eventIds is a Set, so repeated IDs in the JSON collapse to one and each event is notified at
      * most once.
      */
@@ -115,18 +152,25 @@
         }
 
         // Notifications run one after another. The keys come from a Set, so toMap meets no
-        // duplicate key, and the lambda never yields null, which toMap would reject.
-        return request.eventIds().stream().collect(Collectors.toMap(eventId -> eventId, eventId -> {
-            try {
-                // Bulk runs always pass null as stepId.
-                var response = notificationService.executeNotificationForSecurityEvent(eventId, request.notificationId(), getSubject(), null);
-                return new SecurityEventNotificationResult(SecurityEventNotificationResult.Status.OK, response, null);
-            } catch (EventNotificationFailure | IllegalArgumentException e) {
-                // Only these two exception types become FAILURE entries, so one failing event does
-                // not stop the others. Any other exception fails the whole request, even after
-                // earlier events were notified.
-                return new SecurityEventNotificationResult(SecurityEventNotificationResult.Status.FAILURE, null, ExceptionUtils.getRootCauseMessage(e));
-            }
-        }));
+        // duplicate key, and the helper never yields null, which toMap would reject. Bulk runs
+        // over several events always pass null as stepId.
+        return request.eventIds().stream().collect(Collectors.toMap(eventId -> eventId,
+                eventId -> executeCollectingFailure(eventId, request.notificationId(), null)));
+    }
+
+    /**
+     * Runs one notification for one event on behalf of a bulk endpoint and turns the outcome into a
+     * result entry instead of an HTTP error.
+     */
+    private SecurityEventNotificationResult executeCollectingFailure(String eventId, String notificationId, String stepId) {
+        try {
+            var response = notificationService.executeNotificationForSecurityEvent(eventId, notificationId, getSubject(), stepId);
+            return new SecurityEventNotificationResult(SecurityEventNotificationResult.Status.OK, response, null);
+        } catch (EventNotificationFailure | IllegalArgumentException e) {
+            // Only these two exception types become FAILURE entries, so one failing run does not
+            // stop the others. Any other exception fails the whole request, even after earlier
+            // notifications were sent.
+            return new SecurityEventNotificationResult(SecurityEventNotificationResult.Status.FAILURE, null, ExceptionUtils.getRootCauseMessage(e));
+        }
     }
 }
